Rework the SUPERUSER-guarded export command so that `invoke` reads as a short sequence of steps. Today it mixes the selection default, the privilege check, the building of the refusal text and the export in one block. The refusal text also depends on finding this class at run time by a name typed as a string, so a stale name would replace the refusal with a class-loading error that skips the command's normal error handling. The refusal should not depend on that. The package-level lookup helper and its cached field can go. Selection, check, message text, order and error wrapping stay as they are.

The command does little, but `invoke` makes it look like more. In one try block it appends the current project when the selection is empty, reads options and selection, resolves the project root, tests for SUPERUSER, assembles a localised refusal and finally hands over to `exportPdb`. The order matters. The default has to be in place before the selection is read, and the check has to come before the export. That order should be the first thing a reader sees, and at the moment it sits between two ifs and a very long expression.

That long expression is the weakest part. To get a class name for `I18n.getStr`, the refusal branch tests `exportPdbWPrivCmdClass` for null, fills it through `classForName("pvcs.vm.ExportPdbWPrivCmd")` if needed, and then calls `getName()`. So the code starts from a string, loads a class with it, and asks the class for the same string back. All that machinery, a static method and a static field included, serves one error message.

It is also fragile in a specific way. The compiler does not check the string. If the class were renamed or moved and the string stayed behind, `Class.forName` would throw `ClassNotFoundException`, and `classForName` would turn that into `NoClassDefFoundError`. That is an `Error`, and the handler in `invoke` catches only `Exception`. The refusal would therefore never reach `wrapCmdSpecificException`, and the user would get a class-loading failure instead of the message. Nothing is wrong while the name matches, but the branch runs only for refused users, so a mistake there could go unseen for a long time.

I want `ExportPdbWPrivCmd.class.getName()` instead. It gives the same string, and the compiler verifies it. I could also pass the name to `getStr` as a plain literal, which would remove the loading as well, but a stale literal would then probably just miss its translation and fall back to the default text without anyone noticing. I prefer the class literal to `getClass().getName()` too, because the latter would give a subclass's name if one exists and so might change which text is looked up.

For the structure I will take two steps out of `invoke`: `defaultToCurrentProject`, which fills an empty selection, and `requireSuperuser`, which either returns or throws `PvcsSecurityException`. Reading the options, resolving the root and calling `exportPdb` are single lines already, so they stay where they are. I considered having the check return a boolean, but then `invoke` would still have to build and throw the refusal, and that is the noise I want out of it. Both helpers are private, since nothing outside this class needs them. They declare `throws Exception` because I have not checked which checked exceptions `getCurrentProject`, `appendSelection` and `hasPrivilegeDirect` declare. Both calls sit inside the existing try, so the signature of `invoke` is unaffected.

Take a user without the privilege and an empty selection. Today `getSize()` gives 0, which is below 1, so the current project is appended. The check then fails, the field is null on the first refusal, the class is loaded, and `getName()` gives `pvcs.vm.ExportPdbWPrivCmd`. That goes to `getStr` with `EPDB_NO_PRIV` and the default text "Only users with SUPERUSER privilege may use this command.", and the resulting exception is wrapped. With the new code the same project is appended and `getStr` receives the same three arguments, but no lookup by string takes place. For a superuser with one project selected, 1 is not below 1, so nothing is appended in either version, the check passes, and `exportPdb` gets that selection.

Some details must not drift. The selection is changed in place on `cmdArgs`, and `invoke` reads it afterwards with `getSelection()`, so the helper must keep appending to that same selection and not build another. The default still happens before the root is resolved, in case `getProjectRoot` consults the selection, which I would have to check. I also leave the casts to `SuiteCmdArgs` where they are needed, so a wrong argument type still fails inside the try and is wrapped like any other exception.

With the class literal in place, `classForName` and `exportPdbWPrivCmdClass` have no work left here, so they go. Both are package-private, which means only code in `pvcs.vm` could reach them. A search of that package is worth doing before they disappear, although I expect nothing to turn up. Two comments need to follow the code: the header's account of `invoke` should name the steps, and the remark in the catch block should say that the security exception comes from `requireSuperuser` and not from a throw above it.

A test should pin the order and the refusal. With a refused user, `exportPdb` must not run, and the exception given to `wrapCmdSpecificException` must be a `PvcsSecurityException` carrying the `EPDB_NO_PRIV` text. With a permitted user and an empty selection, the set that reaches `exportPdb` must contain the current project, and a selection that already has an entry must arrive without additions. A subclass that overrides `exportPdb` to record its arguments would probably be enough, if the superclass permits the override.

@@ -1,7 +1,8 @@
 /*
  * Adds a SUPERUSER check in front of the superclass's export of the project database. invoke
- * defaults an empty selection to the current project and resolves the project root. It checks the
- * privilege directly on that root, and calls exportPdb only if the check passes. Any failure,
+ * goes through its steps in order: defaultToCurrentProject fills an empty selection, the project
+ * root is resolved, requireSuperuser checks the privilege directly on that root, and exportPdb is
+ * called only if the check passes. Any failure,
  * including the security exception, goes through wrapCmdSpecificException, and invoke returns
  * null.
  */
@@ -39,27 +40,21 @@
     public Object invoke(CmdArgs cmdArgs) throws PvcsWrappedException, PvcsCmdArgRequiredException, PvcsCmdInvalidFlagException, PvcsCmdUnnecessaryArgException, PvcsCmdArgMissingException, PvcsCmdBadArgException, PvcsCmdCantReadArgFile
     {
         try {
-            // Try current project if none specified
-            if (cmdArgs.getSelection().getSize()<1) {
-                // This is done before the selection is read below, so the selection passed to
-                // exportPdb contains the current project.
-                cmdArgs.getSelection().appendSelection(getCurrentProject((SuiteCmdArgs) cmdArgs));
-            }
+            // This is done before the selection is read below, so the selection passed to
+            // exportPdb contains the current project if none was specified.
+            defaultToCurrentProject(cmdArgs);
 
             ExportPdbCmdOptions exportOptions = (ExportPdbCmdOptions)cmdArgs.getOptions();
             PvcsSelectionSet selection = cmdArgs.getSelection();
             PvcsProjectRoot projectRoot = getProjectRoot((SuiteCmdArgs)cmdArgs);
 
             // make sure of privilege
-            if (!VmPrivHelper.hasPrivilegeDirect(projectRoot, "SUPERUSER")) {
-                String msg = I18n.getStr((exportPdbWPrivCmdClass == null ? (exportPdbWPrivCmdClass = classForName("pvcs.vm.ExportPdbWPrivCmd")) : exportPdbWPrivCmdClass).getName(), "EPDB_NO_PRIV", "Only users with SUPERUSER privilege may use this command.");
-                throw new PvcsSecurityException(msg);
-            }
+            requireSuperuser(projectRoot);
 
             // continue with superclass
             exportPdb(exportOptions, selection, projectRoot);
         } catch (Exception e) {
-            // The PvcsSecurityException thrown above is wrapped here along with every other
+            // The PvcsSecurityException from requireSuperuser is wrapped here along with every other
             // exception.
             wrapCmdSpecificException(e);
         }
@@ -68,20 +63,23 @@
     }
 
     /*
-     * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
+     * Appends the current project to the selection of cmdArgs if that selection is empty.
      */
-    static Class classForName(String name) {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
+    private void defaultToCurrentProject(CmdArgs cmdArgs) throws Exception
+    {
+        if (cmdArgs.getSelection().getSize()<1) {
+            cmdArgs.getSelection().appendSelection(getCurrentProject((SuiteCmdArgs) cmdArgs));
         }
     }
-    /**
-     * Left null until the first error message needs the class, then cached for later lookups.
+
+    /*
+     * Throws a PvcsSecurityException unless SUPERUSER is held directly on projectRoot.
      */
-    static Class exportPdbWPrivCmdClass;
+    private static void requireSuperuser(PvcsProjectRoot projectRoot) throws Exception
+    {
+        if (!VmPrivHelper.hasPrivilegeDirect(projectRoot, "SUPERUSER")) {
+            String msg = I18n.getStr(ExportPdbWPrivCmd.class.getName(), "EPDB_NO_PRIV", "Only users with SUPERUSER privilege may use this command.");
+            throw new PvcsSecurityException(msg);
+        }
+    }
 }
